A dial code whose list of countries is empty crashes the phone code spinner. Building its row throws, both when the entry shows up in the open dropdown and when it is the one displayed in the closed spinner, so a single entry without a country makes the whole picker unusable.

Such an entry should still get a row: its dial code as text, no flag image and no flag request, with the flag's space left blank. Dropdown and closed spinner must treat it the same way. Entries that do have a country should look exactly as they do now.

Both `getDropDownView` and `getView` work out the flag by copying `flags.values()` into a list, taking the element at the row's position and then calling `get(0)` on it to fill in the image URL. Nothing checks that there is an element 0. The type of `flags`, a map from dial code to a list of strings, allows an empty list, and for one of those `get(0)` throws an index-out-of-bounds exception. That happens before the dial code text is set, so the row is lost even though the part of it that matters most is perfectly well known.

The comment in the dropdown method already admits that an empty value list throws, so the hazard is understood but left to whoever supplies the map. I don't think it belongs there. The dial code is the data the user picks; the flag is decoration. Missing decoration should cost the decoration and nothing else, and an exception thrown while the spinner is building a view will probably take the whole screen down with it.

Take a map with two entries, 1 with a list holding "US" and 888 with an empty list, in that iteration order. Today position 0 gives the text "+1" and a request whose path has "US" in front of "/shiny/64.png". Position 1 throws in either method and gives no view. Afterwards position 0 gives the same text and the same request, while position 1 gives a row reading "+888" with a blank where the flag would be and no request at all.

The smallest repair would be an emptiness check pasted into each of the two methods. I don't want that: the bodies are statement-for-statement the same apart from the comments, and the comment above `getView` promises that the selected entry looks like its dropdown row. A rule kept in two copies is how that promise gets broken. So I put the row building in one private method, `buildRow`, and let both overrides return what it gives. The flag decision goes into a small `showFlag` beside it, which keeps the empty case and the loading case next to each other.

Another option is to leave entries without a country out of the adapter. That would change the count and shift every later position, and positions here follow the map's iteration order, so anything that turns a selected position back into a map entry would silently land on the wrong country. It would also hide a dial code somebody may need. Keeping the row avoids both problems. Substituting some made-up country string in the URL is no better, since it sends a pointless request and may show a flag that is simply wrong.

For the blank flag I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the dial code should stay in line with those of the neighbouring rows, whereas a gone view would let the text slide into the space. How well it lines up depends on how `item_phone` sizes `countryFlag`: if the image has a fixed size the alignment holds, and if it wraps its content the space may collapse anyway. That is worth checking in the layout, but the row is usable in both cases. Hiding the view also covers a layout that gives the image a default picture.

Setting visibility on a row is normally risky in an adapter, because a recycled view can carry the state into another entry. That can't happen here, since every call inflates a fresh row and the passed `convertView` is ignored. I keep it that way, as recycling is a separate matter, but I say so in the comment on `buildRow`: anyone who later reuses rows will have to make the flag visible again in `showFlag`. Copying keys and values on every call also stays as it is.

Two other comments need to follow the behaviour. The description at the top of the file should say that an empty list yields a row without a flag, and the one on `flags` should say that an empty list is allowed, because it currently reads as though element 0 always exists. The remark that an empty list throws has to go.

A test should build the adapter with one ordinary and one empty entry and ask both methods for both positions. For the empty entry it should pin the text "+888" and an invisible flag view; for the ordinary one the text "+1" and a flag that is still visible. Checking that the two methods agree on the empty entry matters most, since that is what the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner with country dial codes from a map: each row shows "+" plus the key and a flag
  * image loaded over the network, with the first string of the key's value list forming part of the
- * image URL. The dropdown and the closed spinner build the same row.
+ * image URL. A key whose value list is empty gets a row without a flag. The dropdown and the closed
+ * spinner build the same row.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -29,7 +30,8 @@
     LayoutInflater inflter;
     /**
      * Keyed by dial code; position i pairs the i-th key with the i-th value in the map's iteration
-     * order, and element 0 of each value list is used for the flag.
+     * order. Element 0 of each value list is used for the flag; a list may be empty, and its row
+     * then shows the dial code alone.
      */
     Map<Integer, List<String>> flags;
 
@@ -58,18 +60,38 @@
         return 0;
     }
 
+    /**
+     * Builds the row for a position, for the dropdown and the closed spinner alike. A new row is
+     * inflated on each call, so a flag hidden in one row stays hidden in that row only.
+     */
+    private View buildRow(int position) {
+        View row = inflter.inflate(R.layout.item_phone, null);
+        TextView name = row.findViewById(R.id.countryCode);
+        ImageView icon = row.findViewById(R.id.countryFlag);
+        // Keys and values are copied to lists on every call just to index them by position.
+        ArrayList<List<String>> arrayList = new ArrayList<>(flags.values());
+        name.setText("+" + new ArrayList<>(flags.keySet()).get(position));
+        showFlag(icon, arrayList.get(position));
+        return row;
+    }
+
+    /**
+     * Loads the flag of the first listed country, or leaves the flag's space blank when the dial
+     * code has no country.
+     */
+    private void showFlag(ImageView icon, List<String> countries) {
+        if (countries.isEmpty()) {
+            // Invisible rather than gone, so the dial code keeps its place in the row.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideApp.with(context).load("https://www.countryflags.io/" + countries.get(0) + "/shiny/64.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and the passed convertView is not reused.
-        convertView = inflter.inflate(R.layout.item_phone, null);
-        TextView name = convertView.findViewById(R.id.countryCode);
-        ImageView icon = convertView.findViewById(R.id.countryFlag);
-        // Keys and values are copied to lists on every call just to index them by position; an
-        // empty value list throws at get(0).
-        ArrayList<List<String>> arrayList = new ArrayList<>(flags.values());
-        GlideApp.with(context).load("https://www.countryflags.io/" + arrayList.get(position).get(0) + "/shiny/64.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon);
-        name.setText("+" + new ArrayList<>(flags.keySet()).get(position));
-        return convertView;
+        // The passed convertView is not reused.
+        return buildRow(position);
     }
 
     /**
@@ -77,12 +99,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflter.inflate(R.layout.item_phone, null);
-        TextView name = convertView.findViewById(R.id.countryCode);
-        ImageView icon = convertView.findViewById(R.id.countryFlag);
-        ArrayList<List<String>> arrayList = new ArrayList<>(flags.values());
-        GlideApp.with(context).load("https://www.countryflags.io/" + arrayList.get(position).get(0) + "/shiny/64.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(icon);
-        name.setText("+" + new ArrayList<>(flags.keySet()).get(position));
-        return convertView;
+        return buildRow(position);
     }
 }
